Deleting receiving addresses passes the caller's id list to the delete condition exactly as it arrives. Repeated ids are carried along as extra values, and each different number of selected addresses probably gives the database a differently shaped delete statement to parse and plan. For a routine multi-select action this is avoidable work. Repeated ids should cost nothing, and ordinary selections should settle on a small set of statement shapes. Each request must still delete the same addresses in one statement, only those the logged-in user created, with an unchanged response.

The delete handler checks that the id list is not empty, then gives that same list to andIdIn on a fresh DeliveryOrderAddressExample, combined with the creator condition for the logged-in user. The example goes to deleteByExample in one call. Nothing between the check and the condition looks at the contents of the list, so whatever length and repetition the caller sends is what the condition holds.

That has two costs. The smaller one is repetition: an id that appears three times becomes three values of the condition, though the second and third can never match a row the first did not. The larger one is the length itself. An example condition of this kind is probably expanded to one placeholder per list element, so a selection of five and a selection of six are two different statement texts. A prepared-statement cache or a database plan cache keyed on the text then finds nothing to reuse between them.

I want to confirm that expansion in the mapper before relying on it, because the second gain depends on it. The first does not. How much the reuse is worth also depends on the driver and the database, so I treat it as a modest saving on each request and make no claim about a specific speed-up. What I can control here is how many different lengths this handler produces.

The approach is to reduce the list to its distinct ids and then bring the count up to the next power of two by repeating the last id. Repeating a value inside an IN condition does not alter which rows match, so the set of deleted addresses is the same. Ordinary selections then use only seven lengths, 1, 2, 4, 8, 16, 32 and 64, where up to 64 are possible at present.

It may look odd to remove repeats and then introduce some. The order matters, though: the distinct count decides which length is needed, so a list full of repeats lands on a small one instead of being rounded up from an inflated size. The repeats that remain are bounded and serve to keep the length regular, whereas the caller's repeats are arbitrary.

Take the request a, b, a, c. Today the condition holds those four values in that order. With the new handling the distinct ids are a, b, c, the next power of two is four, and the condition holds a, b, c, c. The number of values happens to be equal, but the request now shares its length with any other selection of three or four distinct addresses. A request of a, a, a shrinks from three values to just a.

Take five different ids p, q, r, s, t. Today the condition holds five values, and a sixth id would make it six. Afterwards both requests hold eight: the first ends in t four times, the second repeats its sixth id three times in all. The cost is three extra bound strings in the first case and two in the second, which is small next to parsing a new statement.

The obvious alternative is to cut the list into fixed-size batches and call deleteByExample once per batch. I decide against it because the handler makes a single service call today, and several calls could leave some addresses deleted if a later one failed. Whether the service would cover them with one transaction is not something this handler arranges. Keeping one call avoids the question entirely and also avoids extra round trips for small selections.

Padding needs an upper limit. Rounding up without one would turn 600 ids into 1024 values, and some databases restrict how many values an IN list may hold, so a request that works today could start failing. I therefore pad only up to 64 distinct ids. At that limit nothing is appended, the largest addition is 31 values for a selection of 33, and 65 distinct ids go through as 65 values. A long list never becomes longer than what the caller sent.

Null elements deserve a thought. I do not filter them out, because a list made only of nulls would then become empty after the non-empty check has already passed, and an empty IN condition is likely to be invalid SQL. LinkedHashSet accepts null and keeps first-seen order, so such a list still yields at least one value. I also build new lists and never append to the one from the request body, so nothing depends on that list being modifiable.

The creator condition stays on the same criteria, joined with the id condition as before. Ids belonging to someone else are still skipped without an error, including when such an id is the last one and gets repeated: it matches nothing however often it appears. The non-empty check with its message keeps its place ahead of everything, and the handler still returns a plain success.

The rounding lives in a small private method separate from the one that builds the list, so the limit and the doubling can be read on their own. The comment at the head of the class speaks about how deletion is tied to the user, and I extend it with a sentence on how the ids are prepared. Otherwise someone inspecting the bound values would wonder where a repeated last id comes from.

A test should replace the service with a mock, call deleteByIds and inspect the example it receives. It should pin down a, b, a, c giving a, b, c, c, three equal ids giving one value, 33 distinct ids giving 64 values, and 64 and 65 distinct ids passing through with their counts unchanged. It should also check that deleteByExample is called exactly once, that the creator condition is still present, and that the request list itself is untouched. A database-backed check with one foreign id at the end of the list would confirm that only the caller's own addresses disappear.

@@ -4,7 +4,9 @@
  * DeliveryOrderAddressExample, merges any caller-supplied QueryParamWapper conditions through
  * CriteriaUtils, and wraps the outcome in ResponseResult. Deletion and the paged search are tied
  * to the logged-in user as creator, while the department lookup returns enabled addresses whoever
- * created them. Inputs are checked with Assert before any service call.
+ * created them. Inputs are checked with Assert before any service call. The ids of a delete
+ * request are reduced to distinct values and, for ordinary selections, padded to a power of two,
+ * so that the delete statement takes only a few different shapes.
  */
 package com.selbelor.base.delivery.web.controller;
 
@@ -27,6 +29,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +49,13 @@
 @Controller
 @RequestMapping("deliveryOrderAddress")
 public class DeliveryOrderAddressController {
+	
+	/**
+	 * Largest number of distinct ids for which the IN condition of a delete is padded. It is a
+	 * power of two, so padding never goes beyond it. Longer lists keep their distinct size, which
+	 * keeps them clear of any limit the database sets on the number of values.
+	 */
+	private static final int MAX_PADDED_ID_COUNT = 64;
 	
 	@Resource
 	protected DeliveryOrderAddressService deliveryOrderAddressService;
@@ -74,6 +85,10 @@
 		return ResponseResult.success();
 	}	
 
+	/**
+	 * Deletes the given addresses with a single service call, as far as the logged-in user
+	 * created them. Repeated ids have no effect beyond the first one.
+	 */
 	@ApiOperation(httpMethod = "POST", value = "删除采购订单-收货地址")
 	@RequestMapping(value = "service/deleteByIds")
 	@ResponseBody
@@ -83,8 +98,10 @@
 		DeliveryOrderAddressExample example = new DeliveryOrderAddressExample();
 		// Both conditions sit on one criteria and are ANDed, so ids created by other users are
 		// skipped rather than rejected. For ids [a, b] where only a belongs to the caller, only a
-		// is deleted.
-		example.createCriteria().andIdIn(ids).andCreaterIdEqualTo(SpringSecurityUtils.getLoginUser().getId());
+		// is deleted. The ids are normalised first, which changes how many values the condition
+		// holds but not which rows it matches.
+		List<String> inClauseIds = toInClauseIds(ids);
+		example.createCriteria().andIdIn(inClauseIds).andCreaterIdEqualTo(SpringSecurityUtils.getLoginUser().getId());
 		deliveryOrderAddressService.deleteByExample(example);
 		return ResponseResult.success();
 	}
@@ -134,4 +151,46 @@
 		List<DeliveryOrderAddress> addressList = deliveryOrderAddressService.queryAllObjByExample(deliveryOrderAddressExample);
 		return ResponseResult.success(addressList);
 	}
+	
+	/**
+	 * Builds the values of the IN condition from the ids of a delete request. Repeated ids are
+	 * dropped, then the last id is repeated until the size given by inClauseSize is reached. For
+	 * [a, b, a, c] the result is [a, b, c, c]. The list passed in is left untouched.
+	 *
+	 * @param ids ids as sent by the caller, not empty
+	 * @return a new list that matches the same rows as ids
+	 */
+	private static List<String> toInClauseIds(List<String> ids) {
+		// Null elements are kept, so a list that is not empty never turns into an empty one.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		int distinctCount = distinctIds.size();
+		int targetCount = inClauseSize(distinctCount);
+		if(targetCount == distinctCount){
+			return distinctIds;
+		}
+		List<String> paddedIds = new ArrayList<String>(targetCount);
+		paddedIds.addAll(distinctIds);
+		String lastId = distinctIds.get(distinctCount - 1);
+		while(paddedIds.size() < targetCount){
+			paddedIds.add(lastId);
+		}
+		return paddedIds;
+	}
+	
+	/**
+	 * Gives the number of values the IN condition should hold for a number of distinct ids.
+	 *
+	 * @param distinctCount number of distinct ids, at least 1
+	 * @return the next power of two, or distinctCount itself above MAX_PADDED_ID_COUNT
+	 */
+	private static int inClauseSize(int distinctCount) {
+		if(distinctCount > MAX_PADDED_ID_COUNT){
+			return distinctCount;
+		}
+		int size = 1;
+		while(size < distinctCount){
+			size *= 2;
+		}
+		return size;
+	}
 }
